Playback audio ignores the video's playback state. When the video is paused, the local audio keeps playing whatever is already buffered. At any speed other than 1 (2, 4, -2 or -4), every audio buffer is still pushed into a track that plays at normal rate. That produces stale or garbled sound, and the stream writes can stall the thread that delivers the audio.

Audio should only be heard during normal-speed, unpaused playback. It should come back by itself when normal playback resumes, and it should still count as switched on while held back.

Today the audio side of this class barely knows the video side exists. `play` calls `openVoice`, which builds an 8 kHz mono streaming `AudioTrack` and starts it. From then on `writeVoiceData` writes every buffer it is handed, as long as the track is initialized. The video controls only talk to the device. `pause` stores `isPause` and calls `MultiPlayPause`. `fastForward` and `slowPlay` move `mCurrentItem` one step along `ITEM` and call `MuitiPlaySetSpeed`. `seek` resets the index to 2 and calls `MultiPlaySeek`. None of these touch `trackplayer`.

That has two visible effects. After `pause(true)` the track is still in the playing state and drains its buffer, so the user hears a tail of audio after the picture has frozen. After `fastForward` from normal speed, `mCurrentItem` becomes 3 and the speed becomes 2. The device probably keeps delivering audio for the faster-moving stream, and `writeVoiceData` writes all of it to a track that consumes samples at 8000 per second. The result is wrong-pitch or choppy sound. Worse, a streaming track blocks `write` once its buffer is full. If audio arrives faster than it drains, the audio callback thread ends up waiting on the track. The same happens at 4 and at the reverse speeds -2 and -4, where the sound is meaningless anyway.

The rule I want is simple. While playing, the voice is held back whenever `isPause` is true or `ITEM[mCurrentItem]` is not 1, and it is audible otherwise. I keep that rule in one private method, `syncVoiceWithPlayback`. It computes whether the voice should be suspended from `isPlay`, `isPause` and the current speed, and compares that with a new `isVoiceSuspended` field. It only acts on a transition. On suspend it calls `pause()` and then `flush()` on the track, so the buffered audio is dropped rather than replayed later. On resume it calls `play()`. The track calls sit behind the same initialized-state check the rest of the file uses. A track that failed to initialize, or one released by `closeVoice`, is therefore never touched; after `release` the state is no longer `STATE_INITIALIZED`.

The order of `pause()` and then `flush()` matters. `AudioTrack.flush` only discards data when the track is stopped or paused, and does nothing on a playing track. Calling it after `pause()` makes the discard reliable. It also releases a writer that might be blocked on a full buffer at that moment, because the buffer empties.

The method is called at the end of `pause`, `fastForward`, `slowPlay` and `seek`. In each it runs after the field it depends on has been updated and the device call has been made, and only inside the existing `isPlay` branches. Because it only acts on transitions, `fastForward` from 2 to 4 while already suspended does nothing to the track. `pause(true)` at speed 2 is likewise a no-op for the audio.

I considered two alternatives. One is closing and reopening the track with the existing `closeVoice` and `openVoice`. That would throw away the user's voice choice, since `isPlayVoice` would turn false and a UI reading it would show the voice as off. It would also rebuild a track on every speed step. The other is filtering only in `writeVoiceData`. That does not stop the buffered tail after a pause, and it cannot stop the track itself. Pausing and flushing the existing track keeps a single track for the whole session and keeps the user's on/off state intact.

`writeVoiceData` still needs a guard. While suspended, the track is paused, so anything written stays in its buffer until the buffer fills, and then `write` blocks. I return early when `isVoiceSuspended` is set, so audio delivered during fast or reverse play, or any stray buffers after a pause, is simply discarded.

This method runs on whatever thread the device library uses for audio callbacks, while the flag is set from the UI thread. So I make the field `volatile`. A write that was already inside `trackplayer.write` when the suspension happened completes against the flushed buffer. The next call then sees the flag and drops its data.

`openVoice` must respect the suspension too. If the user turns the voice off and on again while the video is paused or fast-forwarding, `openVoice` builds a new track. Today it would start it immediately and the sound would come back at the wrong moment. I add `!isVoiceSuspended` to the condition that calls `play()`. The new track then stays stopped until `syncVoiceWithPlayback` resumes it, and `play()` works on a stopped track. I extend the comment above `openVoice` to say so.

`isPlayVoice` needs care, because callers probably use it to show or toggle the voice state. Today it returns true when the track is initialized and `PLAYSTATE_PLAYING`. A paused video or a speed of 2 currently leaves it true, because the track keeps playing. Once the track is paused, or left stopped by `openVoice`, that check alone would flip to false and change what callers see. So the condition becomes: initialized, and either suspended or playing. That keeps the current answers in every state. It stays false after `closeVoice`, because the released track is no longer initialized, as the comment in `closeVoice` already says. I reword the comment above the check, since "audible only while playing" would no longer describe what the method reports.

`stop` resets `isVoiceSuspended` to false next to the existing `mCurrentItem = 2`. Otherwise a session stopped while paused or at speed 4 would leave the flag set. The next `play` would then open a track that never starts and drop every audio buffer. `play` itself already sets `isPause` to false, and the index is 2 after `stop` or at construction, so a fresh session starts unsuspended without further change. The `isPause` field comment says it is only a record of the last requested state; that is no longer true, so I reword it to say it also drives the audio suspension.

`seek` resets the index to 2, so after it the voice resumes unless `isPause` is true. Whether the device itself stays paused across a seek is probably its own business. This class keeps `isPause` unchanged on seek, so I follow that flag and do not guess. `fastReverse` stays empty; it never changes the speed, so it needs no synchronisation.

Two examples. First, playing at normal speed, the user calls `fastForward`. Today `mCurrentItem` goes to 3, the device speed is 2, the track keeps playing and every buffer is written. With the new code the track is paused and flushed, buffers are dropped, `getPlaySpeed` still returns 2, and `isPlayVoice` still returns true. A following `slowPlay` brings the index back to 2 and speed 1, the suspension ends and `play()` resumes the same track. Second, `pause(true)` at speed 1 today leaves the track draining its buffer. Afterwards the track is paused and flushed, and `pause(false)` resumes it. If `fastForward` is called in between, the speed is 2 at the time of `pause(false)`, so the voice stays held back until the speed is 1 again.

A test should pin down several things. `isPlayVoice` stays true across `pause(true)`, `fastForward` and `slowPlay` while the voice is open. `getPlaySpeed` still follows 1, 2, 4 and 1, 2 and -2, -4 exactly as before. `seek` after a `fastForward` leaves the voice audible unless the video is paused. `stop` followed by `play` always starts with audible voice. No caller signature, return value or device call changes.

@@ -36,10 +36,16 @@
      */
     private boolean isPlay;
     /**
-     * Only a record of the last requested state; stop sets it true, so a stopped player reports
-     * paused.
+     * The last requested pause state; stop sets it true, so a stopped player reports paused.
+     * While playing, a paused video also holds back the local audio.
      */
     private boolean isPause;
+    /**
+     * True while the local audio is held back because the video is paused or runs at a speed
+     * other than 1. The voice still counts as on: the track is paused, its buffer is dropped and
+     * incoming audio is discarded until normal playback returns. Read from the audio callback.
+     */
+    private volatile boolean isVoiceSuspended;
     /**
      * Replaced by each openVoice call and released by stop or closeVoice.
      */
@@ -93,6 +99,8 @@
             isPause = true;
             // Reset to normal speed
             mCurrentItem = 2;
+            // A new play starts with audible voice again
+            isVoiceSuspended = false;
             mDvrNet.MultiPlayStop();
             // Release only when initialized; a track that failed to initialize is left alone.
             if (trackplayer != null && (trackplayer.getState()) == AudioTrack.STATE_INITIALIZED) {
@@ -112,6 +120,8 @@
             if (mCurrentItem < ITEM.length - 1) {
                 mCurrentItem++;
                 mDvrNet.MuitiPlaySetSpeed(ITEM[mCurrentItem]);
+                // Audio is only heard at speed 1
+                syncVoiceWithPlayback();
             }
         }
     }
@@ -123,6 +133,8 @@
             if (mCurrentItem > 0) {
                 mCurrentItem--;
                 mDvrNet.MuitiPlaySetSpeed(ITEM[mCurrentItem]);
+                // Audio is only heard at speed 1
+                syncVoiceWithPlayback();
             }
         }
 
@@ -143,6 +155,8 @@
             // Only the index is reset, so getPlaySpeed reports 1 after a seek.
             mCurrentItem = 2;
             result = mDvrNet.MultiPlaySeek(seekTime);
+            // Back at speed 1 the voice resumes unless the video is paused
+            syncVoiceWithPlayback();
         }
         return result;
     }
@@ -155,6 +169,8 @@
             if (DEBUG)
                 Log.d(TAG, "MultiPlayPause(" + isPause + ")");
             mDvrNet.MultiPlayPause(isPause);
+            // Hold back or resume the local audio with the video
+            syncVoiceWithPlayback();
         }
     }
 
@@ -215,17 +231,24 @@
     @Override
     public void openVoice() {
         // Each call builds a new streaming track; if it fails to initialize it is not started and
-        // later writes are skipped.
+        // later writes are skipped. While the voice is suspended the track is left stopped and is
+        // started when normal playback returns.
         trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat,
                 bufferSize,
                 AudioTrack.MODE_STREAM);
-        if (trackplayer != null && (trackplayer.getState()) == AudioTrack.STATE_INITIALIZED) {
+        if (trackplayer != null && (trackplayer.getState()) == AudioTrack.STATE_INITIALIZED
+                && !isVoiceSuspended) {
             trackplayer.play();
         }
     }
 
     @Override
     public void writeVoiceData(byte[] audio, int bufferLen) {
+        // Audio delivered while the voice is suspended is dropped: the paused track would not
+        // drain it, and a full stream buffer would block this write.
+        if (isVoiceSuspended) {
+            return;
+        }
         if (trackplayer != null && (trackplayer.getState()) == AudioTrack.STATE_INITIALIZED) {
             // Writes bufferLen bytes from the start of audio, which must hold at least that many.
             trackplayer.write(audio, 0, bufferLen);
@@ -279,11 +302,37 @@
     @Override
     public boolean isPlayVoice() {
         boolean result = false;
-        // Sound is audible only while the track is initialized and playing
-        if (trackplayer != null && (trackplayer.getState()) == AudioTrack.STATE_INITIALIZED && (trackplayer.getPlayState()) == AudioTrack.PLAYSTATE_PLAYING) {
+        // The voice is on while the track is initialized and playing, or while it is held back
+        // only because of a pause or a speed other than 1
+        if (trackplayer != null && (trackplayer.getState()) == AudioTrack.STATE_INITIALIZED
+                && (isVoiceSuspended || (trackplayer.getPlayState()) == AudioTrack.PLAYSTATE_PLAYING)) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Brings the local audio in line with the playback state: while playing, the track is paused
+     * and its buffered data dropped when the video is paused or runs at any speed but 1, and it is
+     * resumed once normal playback returns. Only a change of state touches the track.
+     */
+    private void syncVoiceWithPlayback() {
+        boolean suspend = isPlay && (isPause || ITEM[mCurrentItem] != 1);
+        if (suspend == isVoiceSuspended) {
+            return;
+        }
+        isVoiceSuspended = suspend;
+        if (DEBUG)
+            Log.d(TAG, "syncVoiceWithPlayback() suspend=" + suspend);
+        if (trackplayer != null && (trackplayer.getState()) == AudioTrack.STATE_INITIALIZED) {
+            if (suspend) {
+                // Flush only discards data on a paused or stopped track
+                trackplayer.pause();
+                trackplayer.flush();
+            } else {
+                trackplayer.play();
+            }
+        }
     }
 
     @Override
